The doodle surface keeps its strokes in two pairs of parallel lists: one list of paths and one of paints for what is drawn, and another such pair for what was undone. Every place that touches the strokes (touch down, undo, redo, reset, drawing) has to change both lists in step, and undo and redo repeat the same steps in mirror image. One forgotten line would quietly pair a path with the wrong paint. Keep each path and its paint together as a single stroke, and state the undo and redo move only once. Nothing callers see should change.

Today the view stores its drawing in four lists. `strokes` and `strokePaints` hold what is on screen, and path i is drawn with paint i. `undoneStrokes` and `undonePaints` hold what undo has taken away. The field comment says plainly that every change must touch both lists. That is the weak point of the design. The pairing lives only in the index, and each method is trusted to keep it.

The duplication shows in every method that changes state. `reset` clears four lists. `undo` removes the last element from two lists and appends each one to its undone counterpart. `redo` does exactly the same the other way round. The down branch of `onTouchEvent` adds to two lists and then clears two more. `onDraw` walks by index and looks up two lists with the same i. None of this is wrong today, since every site really does update both halves. But the invariant is spread over five places when it could be a property of the data.

The fix I want is to make the pair the unit. A small private nested class holds one `Path` and the `Paint` it is drawn with, both final and set in the constructor. The view then needs only two lists of these: the drawn strokes, oldest first, and the undone strokes, whose last entry comes back first on redo. A path can no longer sit at a different index from its paint, because there is only one index. The class is private and static. It needs nothing from the view, and nothing outside sees it, so the public surface stays as it is: `setStrokeWidth`, `setMosaicResource`, `useEraser`, `usePaint`, `reset`, `undo`, `redo`, and the two constructors. The fragment that drives this view, and the test activity that constructs it, compile and behave as before.

Undo and redo become mirror calls to one private helper. The helper moves the last element of one list to the end of the other and invalidates, but only if the source list is not empty. That keeps the present behaviour exactly. Today each method checks `isEmpty()` first, and only calls `invalidate()` when something moved. Undo on an empty surface still does nothing and does not redraw, and so does redo with no history. I keep the worked example comment in `undo`, since it still describes the behaviour: strokes A, B and C, undo moves C aside, redo puts it back after B, and a new stroke in between drops C for good.

Let me trace that example under both layouts. Say A, B and C were drawn with paints pA, pB and pC. Today `strokes` is [A, B, C] and `strokePaints` is [pA, pB, pC]. Undo leaves [A, B] and [pA, pB], with `undoneStrokes` [C] and `undonePaints` [pC]. Under the new layout `strokes` holds three pairs (A,pA), (B,pB) and (C,pC). Undo leaves the first two and puts (C,pC) into `undoneStrokes`. Redo puts it back as the third entry, and `onDraw` draws C with pC in both cases. If the user instead touches down to draw D, today two clear calls empty both undone lists. Now one `undoneStrokes.clear()` drops (C,pC), and `strokes` becomes (A,pA), (B,pB), (D,pD).

I am also pulling the paint setup out of the touch handler. On touch down the code copies the current paint. In eraser mode it sets a CLEAR xfermode, and otherwise it sets the mosaic shader, which may be null and so removes any shader. That is the one thing that decides how a new stroke looks, and it sits inside a switch case next to the path and list handling. As its own private method that returns the ready paint, placed beside `useEraser` and `usePaint`, it sits with the state it reads. The down case shrinks to four steps: create the path, move to the point, add the new stroke, drop the redo history. The two comments about CLEAR and the null mosaic move with the code they explain. They are still true there.

The order within the down case changes slightly. Before, the paint was copied before the path was created. Now the path comes first and the paint is built as the stroke is added. Nothing can be observed from that: building the paint reads only `paint`, `eraser` and `mosaic`, and creating the path touches none of them. The snapshot is still taken at touch down, so later calls to `setStrokeWidth`, `useEraser` or `setMosaicResource` leave this stroke alone, just as before.

The move and up handling does not change. `currentPath` still points at the newest path, which is now also held inside the newest stroke. `lineTo` on it still extends what `onDraw` draws, because the stroke keeps a reference to the same `Path` object, not a copy. The null check for stray moves and the clearing after up stay as they are.

In `onDraw` the indexed loop becomes an enhanced for over the strokes, drawing each path with its own paint. The save-layer wrapping and its comment about CLEAR stay untouched. Drawing order is still list order, oldest first, and that matters for the eraser: a CLEAR stroke wipes only what came before it in the same layer. Iterating with an enhanced for would be a hazard if the list could change during the draw. But touch events and `onDraw` both run on the UI thread, and nothing here changes the list while drawing, so no concurrent change is possible.

One alternative the code suggests is to keep the lists and wrap the paired updates in helpers such as addStroke or removeLastStroke. That would shorten the call sites, but the two lists would still have to agree. The invariant would still need a comment instead of being enforced by the types. Another option is a map from path to paint. But order matters for drawing, and `Path` has no value equality worth keying on, so that would be worse. A single list of pairs is the plain answer.

Comments need mending where they name the old structure. The file header says onDraw replays every pair and that undo and redo move pairs between the two pairs of lists. That is no longer true, so it becomes a description in terms of strokes moving between the drawn list and the undone list. The field comment about parallel lists goes away. In its place a short comment on the nested class says why path and paint are kept together. The comment on the undone list changes from "lists" to "list". The comment in the touch handler about dropping redo history now speaks of one undone list.

Edge cases stay as before. Reset with history on both sides empties both lists and redraws. Reset on a fresh view also just redraws an empty layer. A tap with no move leaves a path with a moveTo and the up's lineTo to the same point in the list, as it does today, and it draws with a round cap exactly as before. An undecodable mosaic resource still leaves `mosaic` null, so strokes fall back to the colour. The nested class adds no methods beyond its constructor, so there is no equality logic to worry about. Duplicate strokes are distinct objects, as the separate lists were before.

A test should pin down that the refactor keeps the behaviour. Simulate down, move and up three times with a different stroke width each time. Undo, then redo, and check that the restored stroke keeps its original width. Check that a new stroke after an undo makes a second redo do nothing. Check that undo and redo on empty history leave the view unchanged. With pairs, the width test passes by construction. Its purpose is to guard against a future change that separates path and paint again.

@@ -1,8 +1,8 @@
 /*
  * Each stroke is a path kept with its own copy of the paint, taken at touch down, so changing the
  * width, the eraser or the mosaic later leaves earlier strokes unchanged. Moves extend the newest
- * path in place, and onDraw replays every pair in order within one offscreen layer. Undo and redo
- * move pairs between the two pairs of lists.
+ * path in place, and onDraw replays every stroke in order within one offscreen layer. Undo and redo
+ * move whole strokes between the drawn list and the undone list.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -30,16 +30,24 @@
  */
 public class DrawingView extends View {
     /**
-     * strokes and strokePaints are parallel: path i is drawn with paint i, so every change must
-     * touch both lists.
+     * A path together with the paint it is drawn with, so the two can never get out of step.
      */
-    private final ArrayList<Path> strokes = new ArrayList<Path>();
-    private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /** The strokes drawn, oldest first. */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     /**
-     * The last entry of the undone lists is the next to come back on redo.
+     * The last entry of the undone list is the next to come back on redo.
      */
-    private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
-    private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Shader mosaic;
     private boolean eraser;
@@ -78,29 +86,43 @@
         eraser = false;
     }
 
+    /**
+     * A copy of the paint for a stroke starting now, so the stroke keeps the width and colour it
+     * was drawn with, set up for the eraser or the mosaic as chosen at this moment.
+     */
+    private Paint newStrokePaint() {
+        Paint strokePaint = new Paint(paint);
+        if (eraser) {
+            // CLEAR wipes the pixels of earlier strokes beneath this one to transparent.
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        } else {
+            // A null mosaic removes any shader, so the stroke uses the paint's colour.
+            strokePaint.setShader(mosaic);
+        }
+        return strokePaint;
+    }
+
     /** Clears the surface and the strokes to redo. */
     public void reset() {
         strokes.clear();
-        strokePaints.clear();
         undoneStrokes.clear();
-        undonePaints.clear();
         invalidate();
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Example: strokes A, B, C; undo moves C to the undone lists, redo puts it back after
-            // B; a new stroke drawn in between clears C for good.
-            undoneStrokes.add(strokes.remove(strokes.size() - 1));
-            undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
-            invalidate();
-        }
+        // Example: strokes A, B, C; undo moves C to the undone list, redo puts it back after B; a
+        // new stroke drawn in between clears C for good.
+        moveLastStroke(strokes, undoneStrokes);
     }
 
     public void redo() {
-        if (!undoneStrokes.isEmpty()) {
-            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
-            strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
+        moveLastStroke(undoneStrokes, strokes);
+    }
+
+    /** Moves the newest stroke of from to the end of to and redraws; does nothing if from is empty. */
+    private void moveLastStroke(ArrayList<Stroke> from, ArrayList<Stroke> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
             invalidate();
         }
     }
@@ -111,25 +133,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A copy, so each stroke keeps the width and colour it was drawn with.
-                Paint strokePaint = new Paint(paint);
-                if (eraser) {
-                    // CLEAR wipes the pixels of earlier strokes beneath this one to transparent.
-                    strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    // A null mosaic removes any shader, so the stroke uses the paint's colour.
-                    strokePaint.setShader(mosaic);
-                }
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 // The path goes into the list at once and is extended later, so it is drawn while
                 // the finger is still moving.
-                strokes.add(currentPath);
-                strokePaints.add(strokePaint);
-                // Any new stroke drops the redo history, keeping the undone lists consistent with
+                strokes.add(new Stroke(currentPath, newStrokePaint()));
+                // Any new stroke drops the redo history, keeping the undone list consistent with
                 // what is drawn.
                 undoneStrokes.clear();
-                undonePaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -156,8 +167,8 @@
         // The layer keeps the eraser's CLEAR within the strokes; drawn straight to the canvas it
         // would also clear whatever lies beneath this view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        for (int i = 0; i < strokes.size(); i++) {
-            canvas.drawPath(strokes.get(i), strokePaints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restoreToCount(layer);
     }
